The repository server migrator keeps only a fixed handful of files out of a migration: the server's own data, lock and node-map files. If a server keeps anything else in the same tree, such as a backup directory, it is migrated as project content, and the caller cannot prevent that through this class.

Callers should be able to name further files or directories to leave out, each directory with everything beneath it, and to replace or clear that list between walks. The server's own files must always stay excluded. An entry that names nothing should be rejected with an IllegalArgumentException. Callers that name nothing extra should see no difference.

The set of paths this migrator holds back is decided once, in the constructor, from the instance name. For an instance called prod the table contains /prod.dat, /prod.lck and /nodeIdMap.map along with the default server files, and qualify compares each incoming path with every entry using equals. Nothing can join that table afterwards. A server that writes a backup or scratch directory into its own store therefore has those files treated as ordinary content, unless the base filter happens to refuse them.

Exact comparison is the second half of the gap. Even if a caller could add /backup to the table, a path such as /backup/old.dat would not equal it and would go on to the base check. Whether refusing a directory also stops the walk from descending into it depends on the inherited traversal, which I would have to check. I would rather not rest the feature on that, so a directory entry has to match the directory itself and every path below it.

I want the server's own entries to stay exact, because loosening them would change which paths are refused today. The two kinds can share one table if the extra entries carry a trailing slash. Every server entry ends in .dat, .lck or .map, so none can be mistaken for a tree entry. For a tree entry I append a slash to the path under test and ask whether the result starts with the entry. The alternative is a second table with its own loop in qualify, which adds another field to guard without making the rule any clearer.

With the extra entry backup, stored as /backup/, the path /backup/old.dat gets past the table today and is refused afterwards. The path /backup becomes /backup/ for the comparison and is refused too. The path /backup2/old.dat becomes /backup2/old.dat/, which does not start with /backup/, so it still goes to the base check. That last case is why a bare prefix test on /backup would be wrong. For prod, /prod.dat is refused before and after, while /prod.dat.old is matched by no server entry in either case.

The extra list is set through a method and not a further constructor argument. The constructor already takes eleven parameters, and the class is meant to have its tree walked again after a reload, so the list should be able to change between walks on the same object. The method replaces the previous extras instead of adding to them, so a caller states the whole list each time and passes null or an empty array to clear it. To make that possible I keep the server's entries in a field of their own and rebuild the full table from them, so no call can drop the data, lock or node-map files.

Callers will write these paths in different ways. The server entries all begin with a slash because the checked paths do, and an entry without one would silently never match. I therefore strip slashes from both ends and put one back on each side, so backup, /backup and backup/ all mean the same thing. What remains may be empty, for example from "/" or an empty string, and the entry would then become "//", which matches nothing beneath the root. I reject it with an IllegalArgumentException, and a null element likewise. The table is assigned only after every entry has been converted, so a rejected list leaves the earlier one in force.

The null check in qualify has to stay. It suggests the method may be reached before the constructor has assigned the table, probably from the superclass constructor, and extras set later cannot affect anything walked that early. The header comment says the excluded paths are fixed at construction, and the comment in the loop says paths are matched exactly. Both become incomplete, so both need rewording.

The repository server holds this migrator in a field, reloads it, and also assigns newly constructed ones. Its existing constructor and reload calls need no change. Extras belong to the object they were set on, though, so a server that replaces its migrator has to set them again on the new one.

Tests should pin down the boundary first: with backup excluded, /backup and /backup/old.dat are refused, and /backup2/old.dat is not caught by that entry. They should also check that the three spellings behave alike, that a second call replaces the first, that null clears the extras while /prod.dat stays refused, and that a list containing "/" throws and leaves the previous exclusions working.

@@ -1,8 +1,9 @@
 /*
  * Migrates from a repository server's file store while keeping the server's own data, lock and
- * node-map files out of the migration. The excluded paths are fixed at construction from the
- * instance name and are checked in qualify before the base filter. reload discards cached file
- * state so the tree can be walked again.
+ * node-map files out of the migration. Those paths are fixed at construction from the instance
+ * name; setAdditionalExclusions names further files or directories to leave out. All of them are
+ * checked in qualify before the base filter. reload discards cached file state so the tree can be
+ * walked again.
  */
 package com.tibco.objectrepo.tool;
 
@@ -36,6 +37,26 @@
                       "/nodeIdMap.map"
                       });
     }
+    this.mServerPatterns = this.mPatterns;
+  }
+
+  /**
+   * Leaves further files or directories out of later walks, each directory with everything beneath
+   * it. The list replaces the one given before; null or an empty array clears it. The server's own
+   * files stay excluded in every case. Call this between walks, not during one.
+   *
+   * @param paths paths from the root of the tree; slashes at either end are optional
+   * @throws IllegalArgumentException if an entry names no file or directory; the exclusions then
+   *         stay as they were
+   */
+  public void setAdditionalExclusions(String[] paths) {
+    int extra = (null == paths) ? 0 : paths.length;
+    String[] patterns = new String[mServerPatterns.length + extra];
+    System.arraycopy(mServerPatterns, 0, patterns, 0, mServerPatterns.length);
+    for (int i = 0; i < extra; i++) {
+      patterns[mServerPatterns.length + i] = toTreePattern(paths[i]);
+    }
+    this.mPatterns = patterns;
   }
 
   /**
@@ -54,14 +75,38 @@
   protected boolean qualify(String path) {
     if (this.mPatterns != null) {
       for (int i = 0; i < this.mPatterns.length; i++) {
-        // Paths are matched exactly; every pattern carries the leading slash that visitFiles always
-        // adds to the paths it checks.
-        if (mPatterns[i].equals(path)) {
+        // Every pattern carries the leading slash that visitFiles always adds to the paths it
+        // checks.
+        if (matchesPattern(mPatterns[i], path)) {
           return false;
         }
       }
     }
     return super.qualify(path);
+  }
+
+  // A pattern with a trailing slash covers that path and all below it; any other is matched exactly.
+  private static boolean matchesPattern(String pattern, String path) {
+    if (pattern.endsWith("/")) {
+      return (path + "/").startsWith(pattern);
+    }
+    return pattern.equals(path);
+  }
+
+  // Gives the path exactly one leading and one trailing slash.
+  private static String toTreePattern(String path) {
+    int start = 0;
+    int end = (null == path) ? 0 : path.length();
+    while (start < end && path.charAt(start) == '/') {
+      start++;
+    }
+    while (end > start && path.charAt(end - 1) == '/') {
+      end--;
+    }
+    if (start == end) {
+      throw new IllegalArgumentException("Excluded path names no file or directory: " + path);
+    }
+    return "/" + path.substring(start, end) + "/";
   }
 
   String mInstanceName = null;
@@ -70,5 +115,8 @@
                                     "/vcrepo.lck",
                                     "/nodeIdMap.map"
                                     });
+  // The server's own files, which every set of exclusions contains.
+  private String[] mServerPatterns;
+  // The server's own files followed by any additional exclusions.
   String[] mPatterns;
 }
